When a POP/IMAP account cannot be created or updated, the error report sent to the server is picked by a bare integer mode. The compiler accepts any number there, including the unrelated vibration values that are also 1 and 2, and a mode nobody handles quietly falls back to a vague "Failed to create/update email account" text. Make the kind of failed operation something the compiler checks, with each kind tied to its own localized error and no fallback needed. The reports sent for failed creates and failed updates must stay exactly as they are.

The weakness sits in how sendConfigErrorToDS learns what went wrong. It takes an int called configMode, compares it with CONFIG_CREATE and then with CONFIG_MODIFY, and asks EmailReportHelper for the matching string resource. The two constants are plain ints, 1 and 2, so the parameter's type says nothing about which values make sense. A person has to read the comment above the constants to find out.

The constants directly above make this worse than it sounds. VIBRATION_ALWAYS is 1 and VIBRATION_SILENT is 2, the same numbers as the two config modes. A call such as sendConfigErrorToDS(VIBRATION_ALWAYS, type) compiles today and sends the create error. A call with 3 also compiles; it matches neither comparison, so the server gets the generic English sentence instead of a localized one. Nothing warns about either slip.

The generic sentence is also a piece of dead weight. The method is private, and the calls pass only CONFIG_CREATE or CONFIG_MODIFY, so msg is always overwritten before it is sent. If the resource lookup throws, the generic text is not sent either, because control goes straight to the catch block. It exists only because an int can hold values that mean nothing here, and it makes the method look as if it had a third outcome.

I want a small private enum, ConfigOperation, with CREATE and MODIFY. Each constant answers one question: which string resource describes its failure for a given EmailType. CREATE delegates to EmailReportHelper.getCreateError and MODIFY to getModifyError, the same two helpers used now. The reporting method then shrinks to fetching that string and sending it, and there is no mode left over for a fallback to cover.

I considered a bare enum with the existing if chain kept inside sendConfigErrorToDS. That fixes the type but leaves the chain and its starting message in place, and a third operation added later could still slide through to the generic text. With an abstract method on the enum, a new constant does not compile until it names its error. Another option is for callers to pass the resource id directly, but that is an int again, and it would move the helper call out of the try block.

That last point is the one behaviour I have to watch. The catch of Exception covers both the resource lookup and the send, so a failure while reporting is logged and never reaches the caller. getErrorResId therefore has to be called inside the try. If the helper throws for an account type it does not know, the exception passes through the enum method and lands in the same catch as today. The enum method returns int, which fits because the helper's result already goes straight into context.getString.

Take a failed create where the follow-up lookup gives NATIVE_BAD_ACC_ID. Today the call passes 1, the first comparison matches, and the string for getCreateError goes out as a DEVICE_ERROR at LogLevel.ERROR. With the enum the call passes ConfigOperation.CREATE, which returns the same resource id, so the same string goes out through the unchanged sendMessage line. For an update whose native id cannot be resolved, the value is 2 today and MODIFY afterwards, and both lead to getModifyError.

In the create failure path the error is sent from both branches, and the second also removes the POP_IMAP notification first. I only swap the argument in each and leave that order and the branching alone, since how the notification is handled is a separate question from how the mode is expressed. The constants and sendConfigErrorToDS are private, so subclasses cannot depend on them. MdmV3PopImapProcessorService calls super.onCreateAccountResult, and its call keeps the same signature and the same effect.

I am leaving the vibration constants as ints. They are probably matched against a number that arrives in the account settings, so their values carry meaning outside this class, whereas 1 and 2 for the config modes are never stored or sent from these lines. The comment on sendConfigErrorToDS does have to change, because it describes the generic starting message and what happens for any other mode. The part about exceptions being logged and not rethrown remains true and stays.

Tests should pin the outcomes and not the enum itself. A failed create should send the create error both when the lookup finds nothing and when it finds an account, with the notification removed only in the second case. An update with an unresolvable native id should send the modify error. One more case is worth having: when the string lookup or the message bus throws, the exception must not escape to the caller. All of these should hold equally before and after, which is the point of the change.

@@ -46,11 +46,29 @@
     private static final int VIBRATION_SILENT = 2;
     private static final int VIBRATION_ALWAYS = 1;
     /**
-     * Modes for sendConfigErrorToDS, choosing between the localized create error and the localized
-     * modify error.
-     */
-    private static final int CONFIG_CREATE = 1;
-    private static final int CONFIG_MODIFY = 2;
+     * The operation that failed, as reported by sendConfigErrorToDS. Each one names its own
+     * localized error.
+     */
+    private enum ConfigOperation {
+        CREATE {
+            @Override
+            int getErrorResId(EmailType accType) {
+                return EmailReportHelper.getCreateError(accType);
+            }
+        },
+        MODIFY {
+            @Override
+            int getErrorResId(EmailType accType) {
+                return EmailReportHelper.getModifyError(accType);
+            }
+        };
+
+        /**
+         * String resource of the error that describes this failed operation for the account type.
+         */
+        abstract int getErrorResId(EmailType accType);
+    }
+
     private final SamsungMdmV2AccountManager samsungManager;
     private final EmailNotificationManager notificationManager;
     private final MessageBus messageBus;
@@ -199,7 +217,7 @@
             throws FeatureProcessorException {
         long nativeAccId = findNativeAccountId(accountIdMapping);
         if (nativeAccId == EmailConstants.NATIVE_BAD_ACC_ID) {
-            sendConfigErrorToDS(CONFIG_MODIFY, accountSettings.getType());
+            sendConfigErrorToDS(ConfigOperation.MODIFY, accountSettings.getType());
 
             logger.error("[%s][doUpdateAccount] Failed updating account {id=%s} due to invalid native Id",
                     getClass().getSimpleName(), accountSettings.getId());
@@ -265,28 +283,22 @@
             logger.error("[%s][onCreateAccountResult] Failed creating email account {id=%s, nativeAccId=%s}",
                     getClass().getSimpleName(), accountSettings.getId(), nativeAccId);
             if (nativeAccId == EmailConstants.NATIVE_BAD_ACC_ID) {
-                sendConfigErrorToDS(CONFIG_CREATE, accountSettings.getType());
+                sendConfigErrorToDS(ConfigOperation.CREATE, accountSettings.getType());
             } else {
                 notificationManager.removeNotification(EmailNotifType.POP_IMAP, accountSettings.getId());
-                sendConfigErrorToDS(CONFIG_CREATE, accountSettings.getType());
-            }
-        }
-    }
-
-    /**
-     * Starts from a generic message and swaps in the localized create or modify error for the
-     * account type; any other mode keeps the generic text. Any exception, including one from the
-     * resource lookup or from sending, is logged and not rethrown, so reporting cannot fail the
-     * caller.
-     */
-    private void sendConfigErrorToDS(int configMode, EmailType accType) {
+                sendConfigErrorToDS(ConfigOperation.CREATE, accountSettings.getType());
+            }
+        }
+    }
+
+    /**
+     * Sends the localized error that the failed operation names for the account type. Any
+     * exception, including one from the resource lookup or from sending, is logged and not
+     * rethrown, so reporting cannot fail the caller.
+     */
+    private void sendConfigErrorToDS(ConfigOperation operation, EmailType accType) {
         try {
-            String msg = "Failed to create/update email account";
-            if (configMode == CONFIG_CREATE) {
-                msg = context.getString(EmailReportHelper.getCreateError(accType));
-            } else if (configMode == CONFIG_MODIFY) {
-                msg = context.getString(EmailReportHelper.getModifyError(accType));
-            }
+            String msg = context.getString(operation.getErrorResId(accType));
             messageBus.sendMessage(DsMessage.make(msg, McEvent.DEVICE_ERROR, LogLevel.ERROR));
         } catch (Exception e) {
             logger.error("[%s][sendConfigErrorToDS] Failed sending config error report to DS", getClass().getSimpleName(), e);
